A nested draw of the same highlight span, one that starts while drawHighlight is still running, currently sets the span's drawing flag to false. The outer draw then finishes with the flag off. Each draw should put the flag back to the value it found, the same way the shared current text is already handled, so nested draws cannot undo the outer draw's state.

In mode 0, draw sets `animatedHighlightSpan.drawing = true`, publishes the spanned text in `SpannedTextHolder.currentText`, calls drawHighlight, and cleans up in a finally block. The two pieces of state are treated differently. The previous `currentText` is saved in `previousText` and put back. The flag is always set to false. The class comment says both are restored afterwards, but only the text really is.

This matters only when one draw of the span runs inside another. drawHighlight receives the TextView and its layout, so some of what it draws may lead back into this drawable. Take an outer draw of span S. At entry the flag is false and it becomes true. During drawHighlight a nested draw of S starts: it finds the flag already true, sets it to true, and in its finally sets it to false. The outer drawHighlight then keeps running with `drawing == false`, even though S is still being drawn. Whatever the span does differently while the flag is set stops applying partway through the outer draw. With the fix, the nested draw reads true, restores true, and the outer draw restores false only when it finishes. A single, non-nested draw behaves exactly as before: false on entry, true during the call, false afterwards.

I considered skipping the draw outright when the flag is already set. That changes what gets painted in the nested case, and it also makes the flag's meaning depend on draw order. Saving and restoring the previous value mirrors what is already done for `currentText`, keeps the change to the entry and cleanup paths, and leaves every non-nested draw unchanged. The restore stays in the finally block, so an exception from drawHighlight still leaves both values as they were found. The class header comment is reworded to say that state is put back to its prior values.

A test should nest two draws of the same span. It should check that the flag is still true inside the outer drawHighlight after the inner draw returns, and false once the outer draw ends. It should also check that `currentText` is back to its earlier value.

@@ -4,7 +4,8 @@
  * drawables read from it through ActionBarContainerFields. In mode 0, draw finds the span's range
  * by looking up its HiddenTextSpan key in the view's layout text, moves the canvas into the text
  * area and calls drawHighlight. During that call it sets the span's drawing flag and publishes the
- * text in SpannedTextHolder.currentText, restoring both afterwards.
+ * text in SpannedTextHolder.currentText, then puts both back to the values they held before the
+ * call, so a draw nested inside drawHighlight leaves the outer draw's state intact.
  */
 package app.diagnostics;
 
@@ -92,17 +93,19 @@
                             // Layout coordinates begin inside the compound padding, so the canvas
                             // is shifted to line up with where the TextView draws its own text.
                             canvas.translate((float) textView.getCompoundPaddingLeft(), (float) textView.getTotalPaddingTop());
+                            // The previous flag and text are kept so that they can be put back once
+                            // this draw is done; a nested draw of the same span must not clear the
+                            // flag while the outer draw is still running.
+                            boolean wasDrawing = animatedHighlightSpan.drawing;
                             animatedHighlightSpan.drawing = true;
-                            // The previous value is kept so that it can be put back once this draw
-                            // is done.
                             CharSequence previousText = SpannedTextHolder.currentText;
                             SpannedTextHolder.currentText = spanned;
-                            // The finally block resets the flag, the shared text and the canvas
+                            // The finally block restores the flag, the shared text and the canvas
                             // even if drawing throws, so later draws start from the same state.
                             try {
                                 animatedHighlightSpan.drawHighlight(spanStart, spanEnd, canvas, layout, textView);
                             } finally {
-                                animatedHighlightSpan.drawing = false;
+                                animatedHighlightSpan.drawing = wasDrawing;
                                 SpannedTextHolder.currentText = previousText;
                                 canvas.restoreToCount(save);
                             }
